The verify task sets the manager's verifying flag at the start of a run and clears it by hand on each way out. When something throws partway through, for example while config is obtained or extracted, when the operator is cast, or when the login page, pre-verify or carrier login is started, none of those clearing lines is reached. The manager then stays marked as verifying for good, and later attempts probably see a run that never ends. The flag should drop back to false whenever the task ends, however it ends. Results, callbacks and their order stay as they are today.

Today `execute` sets `manager.verifying = true` and then clears it separately on each exit. That means one clear in the `result == null` branch, one for each of the two `objects` checks, one for the `result.error` branch, and a final clear after the big if/else. Every early return carries its own `manager.verifying = false;` just before `return;`. That works only while every step between the first assignment and those lines finishes normally.

Several steps can throw. `VerifyManager.obtainConfig`, `ConfigUtil.sanitize` and `ConfigUtil.extract` may throw. The `(CarrierOperator) objects[1]` cast throws ClassCastException if extract hands back something else. `openLoginPage`, `preVerify` and `verifyFromCarrier` are also called synchronously from this thread. Only the `IdGenerator.getId()` call is wrapped in a try. If anything else throws, the exception leaves `execute` with `verifying` still true. `SafeThread` probably catches and logs it, so the thread dies quietly, but the manager keeps its flag set for the rest of the process.

Take a concrete case. Suppose `obtainConfig` throws a RuntimeException. Under the present lines, `verifying` is true when the exception leaves `execute`, and nothing ever resets it. The same happens when `objects[1]` holds some other type: the cast fails after both null checks have passed and before any clearing line. Under the new lines, in both cases the flag is false once `execute` is left, and the exception travels on exactly as before.

I don't want to wrap the whole body of `execute` in a try/finally in place. That would re-indent every line of the method for no gain in meaning, and keeping the scattered clears would leave the bug ready to come back the next time someone adds a return. So I move the existing body unchanged into a private `runVerify()`. `execute` shrinks to setting the flag, calling `runVerify()` inside a try, and clearing the flag in the finally. The five hand-written clears in the body then go, because the finally covers every return path and every throw.

Order matters for callers. In the failure branches the callback is invoked first and the flag is cleared afterwards, and that stays true: `callback.onFailure(...)` or `Logger.logAndFail(...)` runs inside `runVerify()`, and the finally runs only after it returns. The success paths also keep their behaviour. `openLoginPage`, `preVerify` and `verifyFromCarrier` start their work and return, and the flag drops as soon as they do, just as it does today. The existing comment already warns that this can happen before the caller gets its result. I keep that caveat, but reword the comment, since it now says the flag is cleared on every return path of `execute`. The comment on the no-data branch also talks about falling through to clear `verifying`. That stops being true in the literal sense, so it becomes a plain note about code 6119101.

I leave the caught exception alone and do not report it to the callback. The throw could come from inside the callback itself, and calling it a second time would double-report. The error codes this file uses are the operator-config one and 6119101, either of which would mislabel, say, a failing `openLoginPage`. The task is about the manager's state, and the finally fixes that without changing what the caller hears. `execute` keeps its public signature and `@Override`, so the `new VerifyTask(verifyManager, "mob-verify", resultCallback).start()` call elsewhere in the program is untouched. `VerifyStage stage` simply moves into `runVerify()`, where all its uses live.

Edge cases stay consistent. If `callback.onFailure` throws in one of the failure branches, the old code never reached its clearing line, while now the flag still drops. A normal run with a valid cached record and matching id opens the login page and clears the flag afterwards, the same as now. The "no data and no error" branch still reports 6119101 once and ends with the flag cleared.

A test should pin this down. It should make `obtainConfig` (or the config extraction) throw, run `execute`, and assert that `manager.verifying` is false afterwards and that the exception still propagated. Further cases should check that the flag is still true while `callback.onFailure` runs in the `result == null` branch, and false once `execute` returns. A last check on the normal cached path should confirm that `openLoginPage` is still called and the flag ends up false.

@@ -42,17 +42,25 @@
 
     @Override
     public void execute() {
+        // verifying is cleared once runVerify ends, whether it returns or throws; because login
+        // and pre-verify report through callbacks, it can drop back to false before the caller
+        // gets its result.
+        manager.verifying = true;
+        try {
+            runVerify();
+        } finally {
+            manager.verifying = false;
+        }
+    }
+
+    private void runVerify() {
         VerifyStage stage = VerifyStage.VERIFY;
-        // verifying is cleared on every return path of execute; because login and pre-verify
-        // report through callbacks, it can drop back to false before the caller gets its result.
-        manager.verifying = true;
 
         AuthTrace authTrace = VerifyReporter.getInstance().authRecord;
         if (authTrace != null) authTrace.step = "verify";
         PendingResult result = VerifyManager.obtainConfig(manager, stage);
         if (result == null) {
             callback.onFailure(new AuthException(AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR));
-            manager.verifying = false;
             return;
         }
 
@@ -62,12 +70,10 @@
             Object[] objects = ConfigUtil.extract(result.data);
             if (objects[0] != null) {
                 callback.onFailure((AuthException) objects[0]);
-                manager.verifying = false;
                 return;
             }
             if (objects[1] == null) {
                 Logger.logAndFail(6119101, "Server did not send configuration", callback);
-                manager.verifying = false;
                 return;
             }
 
@@ -129,14 +135,11 @@
             AuthException ex = result.error;
             if (ex != null) {
                 callback.onFailure(ex);
-                manager.verifying = false;
                 return;
             }
-            // No data and no error becomes code 6119101, and execution falls through to clear
-            // verifying.
+            // No data and no error becomes code 6119101.
             Logger.logAndFail(6119101, "Server did not send configuration", callback);
         }
-        manager.verifying = false;
     }
 
 }
